The answer list can only show the array it was built with. To show a refreshed set of answers, or the next page of them, the screen has to build a whole new adapter, and the list loses its scroll position. The adapter also tells the list nothing about its rows: `getItem` always returns null and every `getItemId` is 0.

The list should be able to take a fresh set of answers, or more answers added after the current ones, without a new adapter. Rows already on screen should keep their places, and the visible rows should redraw. `getItem` and `getItemId` should describe the actual row.

Today the adapter takes an `Answers[]` in its constructor and keeps it in a private field for its whole life. Nothing ever reassigns that field. `getCount` returns `answers.length` and `getView` indexes `answers[position]`. The only way to change what the list shows is to construct a new `ArtBeaDetailsAdapter`. The activity that uses it keeps a single `mArtBeaDetailsAdapter` field, so it probably replaces that object and calls `setAdapter` again whenever answers arrive. That resets the list to the top and throws away recycled rows, which is exactly wrong when more answers are loaded at the bottom.

The fix belongs in this class, because the class owns the array. I want two operations, both public:

- `setAnswers` replaces every row, for a reload.
- `appendAnswers` adds rows after the existing ones, for the next page.

Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows and keeps its scroll position. I also add `getAnswers`, so the activity can read back what is currently shown. Its comment says plainly that it returns the adapter's own array, not a copy.

I considered switching the backing store to a `List<Answers>`. That makes appending trivial, but it changes the constructor's parameter type, which the activity relies on. It would also turn every index in `getView` into a `get` call, for no gain in how rows are drawn. Keeping the array and building a merged one on append is a few lines. It also leaves the constructor signature and `getCount` untouched.

The append uses a fresh array of length `answers.length + more.length`. `System.arraycopy` copies the old rows to the front and the new rows after them, so every existing position keeps its row.

Take three answers with two more appended. Under the present lines there is no way to do this at all. Under the new lines the merged array has length 5 and `getCount` returns 5. Positions 0 to 2 still hold the first three answers, so whatever the user is looking at does not shift. Positions 3 and 4 are the new ones.

A null or zero-length `more` returns early without notifying. There is nothing to draw, and a redundant `notifyDataSetChanged` would rebind every visible row for no reason.

Null handling becomes an invariant instead of an accident. Today a null array passed to the constructor makes `getCount` throw as soon as the list asks. With a public `setAnswers`, a caller clearing the list might naturally pass null. So both the constructor and `setAnswers` store an empty `Answers[0]` in that case, and the field comment states that it is never null. That is the only way `appendAnswers` can safely read `answers.length` without its own check. An activity that passes a real array today gets exactly the same field as before.

`getItem` currently returns null and `getItemId` returns 0 for every row. Once rows can be reloaded and extended, a caller that wants "the answer at this position" should be able to ask the adapter. So `getItem` returns `answers[position]`. `getItemId` returns the position, the usual choice when there is no stable id. I see no `id` accessor used on `Answers` here, and I do not want to assume one exists.

For the example above, `getItem(1)` goes from null to the second answer and `getItemId(4)` goes from 0 to 4. Callers that ignored these values, which is all of them today, notice nothing. `hasStableIds` stays at the `BaseAdapter` default of false, so position-based ids make no promise they cannot keep.

In `getView` I read the row once into a local via `(Answers) getItem(position)` and bind from it. That replaces the five separate `answers[position]` lookups. It keeps the row that `getView` draws identical to the one `getItem` reports, and it makes the binding block read as one row's data.

The avatar branch keeps its exact shape:

- A non-null URL goes to `ImageLoader.getInstance().displayImage`.
- A null URL cancels any pending task on the recycled `ImageView` and then sets `morentouxiang`.

Recycling matters more once appends and refreshes rebind rows in place, and the cancel protects against exactly that. Content still goes through `StringUtils.getEmotionContent` with the target `TextView`, and time and username are set as before. The username click listener is untouched: it is still attached once per inflated row and still opens `ArtTalentPageActivity` with no extras.

There are two caveats for callers. First, `notifyDataSetChanged` must run on the main thread, so an activity that receives answers from a network callback has to post back before calling `setAnswers` or `appendAnswers`. That was already true of `setAdapter`. Second, `getAnswers` hands back the live array. A caller that writes into it must call `notifyDataSetChanged` itself, and the comment says so implicitly by calling it the adapter's own array.

Two comments become false and need mending. The file header says rows are rebound "from answers[position]" and implies the data is fixed. It should say the rows can be replaced or extended after construction and that the list is told to redraw. The field comment should name the two mutators and the never-null rule.

Tests should pin down the following:

- Constructing with null gives a count of 0.
- `setAnswers(null)` after a non-empty array also gives 0.
- Appending two answers to three gives a count of 5.
- After that append, positions 0–2 and `getItem` return the original objects in order, and position 3 returns the first appended answer.
- Appending null or an empty array leaves the count and the array reference unchanged and fires no data-set observer.
- `setAnswers` and a real append each fire a registered `DataSetObserver` exactly once.
- `getItemId` equals the position.

@@ -2,7 +2,9 @@
  * Renders an array of Answers as list rows, each showing the author's avatar, the content after
  * emotion processing, the creation time and the username. getView inflates the row layout only
  * when no recycled view is offered, keeps the child widgets in a ViewHolder stored as the view's
- * tag, and then rebinds every field from answers[position]. Rows report themselves as disabled, so
+ * tag, and then rebinds every field from the answer at that position. The rows can be replaced or
+ * extended after construction, for a refresh or for the next page of answers, and the list is then
+ * told to redraw. Rows report themselves as disabled, so
  * the list takes no row clicks; only the username button reacts, opening ArtTalentPageActivity.
  */
 package welvolio.art.adapter;
@@ -28,14 +30,46 @@
       */
      private Context mContext;
 	/**
-	 * Backing data; getCount returns its length directly and getView indexes it by position.
+	 * Backing data; never null. getCount returns its length directly and getView indexes it by
+	 * position. It is swapped by setAnswers and grown by appendAnswers, both of which notify the
+	 * list so the visible rows are rebound.
 	 */
 	private Answers[] answers;
 	
 	public ArtBeaDetailsAdapter(Context mContext, Answers[] answers) {
 		super();
 		this.mContext = mContext;
-		this.answers = answers;
+		this.answers = answers == null ? new Answers[0] : answers;
+	}
+
+	/**
+	 * Replaces every row, for example after the answers are reloaded. A null array empties the list.
+	 */
+	public void setAnswers(Answers[] answers) {
+		this.answers = answers == null ? new Answers[0] : answers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds rows after the current ones, for example when the next page of answers arrives. The rows
+	 * already shown keep their positions. A null or empty array changes nothing.
+	 */
+	public void appendAnswers(Answers[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		Answers[] merged = new Answers[answers.length + more.length];
+		System.arraycopy(answers, 0, merged, 0, answers.length);
+		System.arraycopy(more, 0, merged, answers.length, more.length);
+		answers = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows currently shown; the array is the adapter's own, not a copy.
+	 */
+	public Answers[] getAnswers() {
+		return answers;
 	}
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -54,12 +88,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return answers[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
@@ -93,20 +127,21 @@
 		}else {
 			view=(ViewHolder) convertView.getTag();
 		}
+		Answers answer=(Answers) getItem(position);
 		// When the avatar URL is null, any pending load for this recycled ImageView is cancelled
 		// before the default picture is set, so an earlier row's image cannot arrive late and
 		// overwrite it.
-		if (answers[position].getAuthor().getAvatar()!=null) {
-			ImageLoader.getInstance().displayImage(answers[position].getAuthor().getAvatar(),view.dea_user_img);	
+		if (answer.getAuthor().getAvatar()!=null) {
+			ImageLoader.getInstance().displayImage(answer.getAuthor().getAvatar(),view.dea_user_img);	
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(view.dea_user_img);
 			view.dea_user_img.setImageResource(R.drawable.morentouxiang);
 		}
 		// The content passes through StringUtils.getEmotionContent, which also receives the target
 		// TextView, before it is shown.
-		view.dea_content.setText(StringUtils.getEmotionContent(mContext,view.dea_content,answers[position].getContent()));
-		view.dea_time.setText(answers[position].getCreated_at());
-		view.dea_user_name.setText(answers[position].getAuthor().getUsername());
+		view.dea_content.setText(StringUtils.getEmotionContent(mContext,view.dea_content,answer.getContent()));
+		view.dea_time.setText(answer.getCreated_at());
+		view.dea_user_name.setText(answer.getAuthor().getUsername());
 		return convertView;
 	}
 
